Creating the button on this screen goes through a scrambled series of relayButtonStep methods that add nothing, and a comment has to warn that one wrong link would recurse forever. Make that path direct and easy to read. Every public step method must stay callable and still end in one button. Overriding one step need no longer influence the others. Comments should match.

The seven relayButtonStep methods do no work of their own. Each body is a single call, and only relayButtonStep2 calls showButton; the other six call another step. The order does not follow the numbers, so onCreate starts at relayButtonStep6 and passes through 4, 1, 3, 5, 7 and 2 before the button is made. A reader has to trace all of that to learn that one Button results, and the comment above the call exists mostly to spell out the route and warn about a StackOverflowError if a link is turned back on itself.

The cause is that the steps depend on each other while sharing a single destination. I point each step straight at showButton, and I have onCreate call showButton too. Simply deleting the steps would be shorter, but they are public and something elsewhere may call them, so all seven names and signatures stay. Renumbering the chain into a sensible order would read better than today but would keep the needless depth and the recursion hazard. Changing only the call in onCreate would leave the same puzzle for anyone who starts from a step.

Two starting points show the effect. Today relayButtonStep6 runs eight methods counting itself and showButton: 6, 4, 1, 3, 5, 7, 2, then showButton. Afterwards it runs two, itself and showButton. Today relayButtonStep3 goes through 5, 7 and 2 before showButton, five methods in all; afterwards that is also two. relayButtonStep2 already calls showButton directly, so its body stays as it is. In every case showButton runs exactly once per call, both before and after, and onCreate still reaches it at the same point, just before the KeyValueHolder is filled.

The one difference anybody could notice is through inheritance. If a subclass overrides, say, relayButtonStep5, that override currently takes part when onCreate runs, because the chain passes through it. Afterwards it takes effect only when relayButtonStep5 itself is called. An override of showButton is still honoured from every route. I think a subclass that hooks an intermediate step is unlikely, since the steps carry no meaning of their own, but a search for such overrides is worth doing first. No arguments or return values are involved, so ordinary calls to the steps need no adjustment.

Three comments need attention with the code. The class header describes a chain of forwarding methods and says the chain runs once per creation, and the note in onCreate lists the route; both would become false. I also put a short comment above the steps saying why they remain and that none calls another, so nobody rebuilds the chain. A useful test would subclass the activity, count calls to showButton, and expect exactly one for each of the seven steps and one for a single run of onCreate.

@@ -1,8 +1,7 @@
 /*
- * Builds a screen whose eight layout views each hide themselves when tapped, then runs a chain of
- * forwarding methods that ends by creating a Button, fills a KeyValueHolder and shows a short
- * toast. onCreate fixes the order: the layout is set before any view lookup, and the chain and the
- * toast run once per creation.
+ * Builds a screen whose eight layout views each hide themselves when tapped, then creates a
+ * Button, fills a KeyValueHolder and shows a short toast. onCreate fixes the order: the layout is
+ * set before any view lookup, and the Button and the toast are made once per creation.
  */
 package app.wallpaper.ui12;
 
@@ -25,8 +24,10 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    // The relayButtonStep methods stay as public entry points. Each one calls showButton directly
+    // and none calls another, so the numbers imply no order and the steps cannot form a loop.
     public void relayButtonStep1() {
-        relayButtonStep3();
+        showButton();
     }
 
     public void relayButtonStep2() {
@@ -34,23 +35,23 @@
     }
 
     public void relayButtonStep3() {
-        relayButtonStep5();
+        showButton();
     }
 
     public void relayButtonStep4() {
-        relayButtonStep1();
+        showButton();
     }
 
     public void relayButtonStep5() {
-        relayButtonStep7();
+        showButton();
     }
 
     public void relayButtonStep6() {
-        relayButtonStep4();
+        showButton();
     }
 
     public void relayButtonStep7() {
-        relayButtonStep2();
+        showButton();
     }
 
     @Override
@@ -127,10 +128,8 @@
             }
         });
 
-        // Each step only forwards, so this goes step6, step4, step1, step3, step5, step7, step2
-        // and then showButton, eight calls deep. Making any step point back into the chain would
-        // recurse until a StackOverflowError.
-        relayButtonStep6();
+        // Called directly rather than through a relayButtonStep method, which would add nothing.
+        showButton();
 
         // The holder's two fields get fixed strings; the object is local to onCreate and is not
         // passed on.
